On the web comic pager, every page title is exactly the text it was added with. Nothing tells the reader which weekday page is today's, although the adapter already works out the current weekday to find that page's index. The screen that creates the adapter should be able to supply its own way of presenting the title of today's weekday page, for example with a marker or styled text. Only today's weekday may be affected, never the ranking or completed page. Screens that do not ask for this must keep the titles and today index they get now.

The adapter knows which weekday it is, but only uses that knowledge in one place. The getter of indexByToDay reads DAY_OF_WEEK from Calendar, maps it to a WebComicItemTab in a local called dayChecked, and immediately turns that into an index. getPageTitle, on the other hand, returns itemPage.title for any position within itemPages.indices and never considers the day. A host can therefore jump to today's page, but the titles give no hint which page that is.

The host could work around this by putting a marker in the title it passes to addPage. It would then need its own weekday calculation, and the marker would be fixed at the moment the page is added. Doing it in getPageTitle is better, because the tab and the title meet there and the day can be evaluated when the title is requested. I do not want to hard-code a marker in the adapter either, since wording and styling belong to the screen. An optional constructor parameter, todayTitleFormatter, takes the plain title and returns a CharSequence. getPageTitle already returns CharSequence, so styled text fits as well as a plain string.

The parameter comes last and defaults to null. WebComicFragment creates the adapter with childFragmentManager alone and then adds nine pages, so that call still compiles and still gets plain titles. With no formatter, the condition in getPageTitle fails on its null check before the weekday is read, so existing screens do no extra calendar work per title either.

To share the weekday mapping I move it into a private property, todayTab. One detail matters here: the present else branch yields RANKING, which is a reasonable landing page for an index lookup but would be wrong as an answer to "which tab is today". If titles relied on that fallback, an unrecognised day would mark the ranking page. So todayTab returns null in that case, and indexByToDay applies the RANKING fallback itself. Its result stays the same for every value of calendarDay.

I considered comparing position with indexByToDay in getPageTitle, which would need no new property. It has two drawbacks. It inherits the RANKING fallback just described, and it identifies a single index, while the formatter is meant to depend on the page's tab. Comparing itemPage.itemTab with todayTab states the rule directly: any page whose tab is the current weekday gets the formatted title. If a host adds the same weekday twice, both pages are treated alike.

Take a Friday, with a page titled "Fri" whose tab is FRI, and a formatter that appends " *". Today getPageTitle returns "Fri" for that page and there is no way to ask for anything else. With the formatter, todayTab is FRI, the tabs match, and the result is "Fri *". A page titled "Sat" with tab SAT still returns "Sat" on the same day. In the page order that WebComicFragment uses, indexByToDay gives 5 on that Friday both before and after. A position outside itemPages still gets the empty title, and the formatter is not called for it.

The day can change while the screen is open. Because todayTab reads Calendar on every access, a title requested after midnight follows the new day, but the adapter does not tell anyone to request it again. A tab strip probably keeps the text it has already read until the data set is reported as changed, so a host that cares can call notifyDataSetChanged. I do not add a timer for this. The weekday also keeps following the default time zone, so the marked page and the today index agree.

A test should build an adapter with all seven weekday pages plus the ranking and completed pages, pass a formatter, and check that exactly one title differs from its input and that its position equals indexByToDay. A second case without a formatter should find every title unchanged. A third should pass an out-of-range position with a formatter set and expect the empty title. The first case reads the real clock, so it should tolerate a run that crosses midnight.

@@ -2,7 +2,8 @@
  * Supplies web comic pages to a ViewPager from an ordered list that addPage fills. getItem builds
  * a ranking, weekday or completed fragment for each page's WebComicItemTab. The lookups translate
  * between tabs and positions. Pages must be added before the adapter is attached, because getCount
- * reads the list size.
+ * reads the list size. An optional formatter changes the title of the page whose tab is the
+ * current weekday.
  */
 package com.melralin.comic_novel.comic.views.webcomic
 
@@ -12,8 +13,14 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import java.util.Calendar
 
-class WebComicPageAdapter(fragmentManager: FragmentManager)
-    : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+/**
+ * [todayTitleFormatter] receives the title of a page whose tab is the current weekday, and
+ * getPageTitle returns its result instead. Without a formatter every page keeps its own title.
+ */
+class WebComicPageAdapter(
+    fragmentManager: FragmentManager,
+    private val todayTitleFormatter: ((String) -> CharSequence)? = null
+) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     data class ItemPage(val title: String, val itemTab: WebComicItemTab)
 
@@ -42,16 +49,16 @@
         return itemPages.size
     }
 
-    /***
-     * Get Index base on Calendar
+    /**
+     * Tab of the current weekday, or null when the calendar reports an unknown day.
      */
-    val indexByToDay: Int?
+    private val todayTab: WebComicItemTab?
         @SuppressLint("WrongConstant")
         get() {
-            // DAY_OF_WEEK uses the default time zone. For example, a Friday yields FRI, which is
-            // index 5 in the fragment's page order.
+            // DAY_OF_WEEK uses the default time zone. It is read on every access, so the result
+            // follows the date when midnight passes.
             val calendarDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-            val dayChecked = when(calendarDay) {
+            return when (calendarDay) {
                 Calendar.SUNDAY -> WebComicItemTab.SUN
                 Calendar.MONDAY -> WebComicItemTab.MON
                 Calendar.TUESDAY -> WebComicItemTab.TUE
@@ -59,9 +66,17 @@
                 Calendar.THURSDAY -> WebComicItemTab.THU
                 Calendar.FRIDAY -> WebComicItemTab.FRI
                 Calendar.SATURDAY -> WebComicItemTab.SAT
-                else -> WebComicItemTab.RANKING
+                else -> null
             }
-            return getIndexByItemType(dayChecked)
+        }
+
+    /***
+     * Get Index base on Calendar. An unknown day falls back to the ranking page.
+     */
+    val indexByToDay: Int?
+        get() {
+            // For example, a Friday yields FRI, which is index 5 in the fragment's page order.
+            return getIndexByItemType(todayTab ?: WebComicItemTab.RANKING)
         }
 
     fun getIndexByItemType(itemTypeWeb: WebComicItemTab): Int? {
@@ -77,6 +92,10 @@
     override fun getPageTitle(position: Int): CharSequence {
         if (position in itemPages.indices) {
             val itemPage = itemPages[position]
+            // Only a weekday tab can equal todayTab, so ranking and completed are never formatted.
+            if (todayTitleFormatter != null && itemPage.itemTab == todayTab) {
+                return todayTitleFormatter.invoke(itemPage.title)
+            }
             return itemPage.title
         }
         // A position out of range gets an empty title instead of throwing.
